An operation record can hand back a gallery or a media object, but a caller that gets null cannot tell why. The record may describe something else, or it may be of the right kind with data that is empty or unusable. The only way to find out today is to compare the raw objtype with the bare numbers 1 and 3. Callers should be able to ask a record directly whether it describes a gallery or a media item, without parsing its data and without knowing those numbers. What the existing getters return must not change.

A record's objtype decides which parser does any work. getGallery starts from a null gallery and goes on only when objtype is 1; getMedia starts from a null media and goes on only when it is 3. Inside that test each one also requires non-empty data, and the comments above the tests say that ids have to be found as well. Every failed condition ends in the same null.

That makes null ambiguous. A record with objtype 3 and data "" returns null from getMedia, and so does a record with objtype 1, which never was a media record. The first is a media record that arrived without usable content; the second is simply somebody else's business. Code that applies synced records may well want to treat those differently, for example by skipping the second quietly and noticing the first. The program does hand single records around, since the quick snap manager passes one into its incremental gallery sync step together with a list of records.

The information is already there through getObjtype, but only as a bare number. The meaning of 1 and 3 lives in a field comment and in two literal comparisons, so each caller that cares has to repeat the literals and keep them in step with the parsers. I want the record to own that knowledge: two named values for the kinds it understands, and two questions a caller can ask, targetsGallery and targetsMedia. The named values are public because setObjtype takes the same number, and whoever fills in a record by hand should not need the literal either.

An alternative is to let the getters report the reason themselves, by throwing or by returning an empty object when the data is bad. I reject that because existing callers probably rely on null meaning that there is nothing to apply, and a half-empty Gallery would be worse than none. An enum for the kind is also tempting, but objtype is an int with an int getter and setter, and it is probably filled in from a server response. Values other than 1 and 3 must survive untouched, which a plain int does without any mapping.

The two getters should ask the same questions as outside callers, so I replace their literal comparisons with the new methods. If the tests stayed as separate literals, the answer given to a caller and the condition used by the parser could drift apart. Since the constants are 1 and 3, the condition for each getter is exactly the one it has now, and everything inside the branch stays where it is.

On naming, I avoid an is or get prefix on purpose. This class is a plain bean, and some JSON libraries treat such methods as properties when they write an object out. Which library handles this bean still has to be checked, but a name like targetsGallery sidesteps the matter, and static constants are not normally part of serialised output. The field and its accessors keep their names, so nothing that reads or fills a record has to move.

Take objtype 3 with data "". Today getMedia gives null and the caller learns nothing more; afterwards it still gives null, but targetsMedia is true and targetsGallery is false, so the caller knows that a media record came without data. With objtype 2 both getters give null as before, and both questions answer false. A record whose objtype was never set holds 0 and behaves the same way. The answers concern only the kind, so true is no promise that parsing will succeed, and the method comments have to say so.

A test should pin the answers for 1, 3 and one other value such as 2, and check that at most one of them is true for any record. It should also cover a record of the right kind with empty data, where the question says true and the getter still returns null, because that combination is the reason for the addition. Finally, a well-formed gallery payload under objtype 3 should still give null from getGallery, which shows that the type test continues to guard the parser.

@@ -44,12 +44,23 @@
      */
     public static class OperRecordNetBean {
 
+        /**
+         * objtype of a record whose data describes a gallery; the only value getGallery accepts.
+         */
+        public static final int OBJTYPE_GALLERY = 1;
+
+        /**
+         * objtype of a record whose data describes a media item; the only value getMedia accepts.
+         */
+        public static final int OBJTYPE_MEDIA = 3;
+
         private String id; // 操作记录id
         private String data; // 操作的目标数据
         private String objid;
         /**
-         * Decides which parser accepts this record: getGallery needs 1 and getMedia needs 3, and
-         * any other value makes both return null.
+         * Decides which parser accepts this record: getGallery needs OBJTYPE_GALLERY and getMedia
+         * needs OBJTYPE_MEDIA, and any other value makes both return null. Other values are kept
+         * as they are.
          */
         private int objtype;
         private String opttime;
@@ -90,6 +101,24 @@
             this.objtype = objtype;
         }
 
+        /**
+         * 该记录的目标是否为相册
+         * Looks only at objtype and does not parse data, so getGallery can still return null when
+         * this is true; that means the data of a gallery record is empty or unusable.
+         */
+        public boolean targetsGallery() {
+            return objtype == OBJTYPE_GALLERY;
+        }
+
+        /**
+         * 该记录的目标是否为媒体
+         * Looks only at objtype and does not parse data, so getMedia can still return null when
+         * this is true; that means the data of a media record is empty or unusable.
+         */
+        public boolean targetsMedia() {
+            return objtype == OBJTYPE_MEDIA;
+        }
+
         public String getOpttime() {
             return opttime;
         }
@@ -137,7 +166,7 @@
             // Stays null unless objtype is 1, data is non-empty and a non-empty id is found, so
             // callers get null for every other record.
             Gallery gallery = null;
-            if (objtype == 1) {
+            if (targetsGallery()) {
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // Malformed JSON text makes this constructor throw JSONException, which
@@ -289,7 +318,7 @@
             // Stays null unless objtype is 3, data is non-empty, and both the media id and its
             // gallery id are found.
             Media media = null;
-            if (objtype == 3) {
+            if (targetsMedia()) {
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject d = new JSONObject(data);
